Every download the screen tests start is declared as a PDF, so a screen that always opened files as PDFs would still pass. Cover a finished download of another type and check that Open With hands over that file with its own type.

The `download` helper passes the literal `"application/pdf"` to `handler.startDownload` whatever name it is given. Even `download("big.zip", DownloadManager.STATUS_RUNNING, soFar = 100)` starts a request declared as a PDF. Any check on a type that goes through this helper can therefore only compare against that one value, and it cannot tell a type carried along with the row from one fixed somewhere on the way to the intent.

I want the type to be a choice of the test, with `"application/pdf"` as the default. Calling the handler directly from a new test would also work, but it would have to repeat the helper's waits for the stored row and for the updater, and those waits are the delicate part. Deriving the type from the file extension is tempting too, but it would silently change what `big.zip` sends today, and it would put a guess where the test should state its input. With a trailing defaulted parameter, the calls for `broken.pdf` and `big.zip` stay as they are and still send `"application/pdf"`.

The new case uses `photo.png` with `"image/png"`, reported as successful with 1000 of 1000 bytes. Under the present helper that name would go out as `"application/pdf"`; with the parameter it goes out as `"image/png"`. The name matters as well, because the helper waits for a row whose `fileName` equals it. An extension that agrees with the declared type probably gives name guessing no reason to alter it.

The test should wait for COMPLETED before opening the menu, then read the intent inside the chooser and pin down three things: the VIEW action, the content URI ending in `photo.png`, and the type `image/png`. If the type were fixed as PDF, only the last check would fail, which is the gap I want closed. I leave the type of the share intent alone: it probably follows the same stored value, but that still has to be checked before a test relies on it.

@@ -103,10 +103,12 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
 
     /** Starts a download through the handler and sets what DownloadManager reports for it. */
-    private fun download(name: String, status: Int, total: Long = 1000, soFar: Long = 0): Long {
+    private fun download(
+        name: String, status: Int, total: Long = 1000, soFar: Long = 0, mimeType: String = "application/pdf"
+    ): Long {
         // The waits below find the row by name, so the file name taken from this URL has to equal
         // name.
-        handler.startDownload("https://files.example.com/$name", null, null, "application/pdf")
+        handler.startDownload("https://files.example.com/$name", null, null, mimeType)
         waitFor { stored().any { it.fileName == name } }
         val id = stored().first { it.fileName == name }.downloadId
         // DownloadManager reports nothing active for a new request here, so the polling that
@@ -243,6 +245,21 @@
         waitFor { stored().isEmpty() }
         assertEquals("Download removed", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("report.pdf").assertDoesNotExist()
+    }
+
+    @Test
+    fun openWithHandsOverTheTypeTheDownloadWasStartedWith() {
+        // Not a PDF, so a type fixed anywhere between the handler and the intent fails here.
+        download("photo.png", DownloadManager.STATUS_SUCCESSFUL, soFar = 1000, mimeType = "image/png")
+        showScreen()
+        waitFor { statusOf("photo.png") == DownloadStatus.COMPLETED }
+
+        rule.onNodeWithContentDescription("More Options").performClick()
+        rule.onNodeWithText("Open With").performClick()
+        val open = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(Uri.parse("content://com.jalsabex.darkbrowser.fileprovider/downloads/photo.png"), open.data)
+        assertEquals("image/png", open.type)
     }
 
     @Test
